The header of the "me" page can show the wrong avatar and text. An account with no headImgUrl sometimes shows its saved WeChat icon and sometimes the default logo, and a signed-out user or guest can end up with that icon. Guests with no membership are labelled 普通用户 instead of being invited to register.

Signed-out users and guests should always get the logo. Accounts should use headImgUrl, then the saved icon, then the logo, which should also stand in while a picture loads or if it fails. Signing out should forget the saved icon.

Both faults have the same cause. initUserInfo writes the same view more than once in a single redraw, and the last write is not always the intended one. For the avatar, the final result also depends on when Glide finishes, because setImageResource takes effect immediately while a Glide load may complete later.

The method starts by reading userIcon from MmkvUtils and, if it is not empty, loading it into ivUser. Further down, both the signed-out branch and the branch with a userInfoBean set ivUser to R.mipmap.ic_logo1. If Glide has the icon in its memory cache, it delivers it at once and the logo then covers it. If it has to decode or download the icon, the logo is set first and the icon replaces it when the load completes. The handler for WeChatLoginEvent saves the icon precisely so that later redraws can use it, so this outcome should not be left to timing.

Take an account whose type is not "2", with an empty headImgUrl and a non-empty userIcon. Under the present lines a cold cache ends on the saved icon and a warm cache ends on the logo. Under the new lines it always gets the saved icon. With userInfoBean null and the same saved icon, the present code can end on the icon although the branch explicitly asks for the logo. The new code always ends on the logo.

The text fault does not depend on timing. A guest has type "2", and the guest branch sets tvVip to 注册立享新用户福利. The level check that follows then sets tvVip to 普通用户 whenever level <= 0, without looking at the type. So a guest with level 0 reads 立即登录 in tvUser and 普通用户 in tvVip, and the invitation is never seen. I want that guest to keep the invitation, while an account at level 0 still reads 普通用户.

The smallest avatar fix would be to move the userIcon load below the two setImageResource calls. That would give signed-out users and guests the saved icon every time, which contradicts both the logo set in those branches and the comment saying that guests keep it. Instead, each login state should make exactly one avatar decision: signed-out users and guests call showDefaultAvatar, and accounts call showAccountAvatar, which tries headImgUrl, then userIcon, then the logo. Preferring headImgUrl matches the present order, in which its load is the last one started.

Choosing the logo once is still not enough, because setImageResource does not cancel a Glide request that is already running for the view. Suppose an account's picture is still downloading when the user signs out: the redraw sets the logo, and then the old download finishes and puts the picture back. showDefaultAvatar therefore clears the Glide request on ivUser before setting the resource. It obtains the request manager from the view's context, as setRoundImage does, so both work with the same manager.

The account path should not draw the logo before starting its load. A Glide load with no placeholder blanks the ImageView when it starts, so the logo set beforehand disappears anyway, and a failed load leaves the view empty. Giving setRoundImage R.mipmap.ic_logo1 as both placeholder and error image covers both situations. The WeChat handler calls the same function, so it gains the same fallback. The options already come from RequestOptions.bitmapTransform, so these are two more calls on the same object, and the circular crop stays.

Making the saved icon reliable exposes another problem. userIcon is a single value that is not tied to an account. If one user signs in through WeChat and signs out, and a second user without a headImgUrl then signs in, the second user would now always see the first user's picture. Today that already happens whenever the load finishes after the logo is set. The LOGIN_OUT branch of the event handler should therefore save an empty string under userIcon before it requests the refresh. An empty string is already how the reads in this code express that nothing is stored, so the stored format does not change.

I considered storing the icon per account instead. That would need an account identifier when the WeChat event arrives, and the event handler uses only userIcon from it. It would also change the stored key. Clearing at sign-out fits the existing data. Other screens may read userIcon as well, so it still has to be checked that none of them expects the value to survive a sign-out, though that is unlikely.

For the text, I keep the level condition exactly as it is and choose between the two strings inside it, using an isGuest value computed once from the type comparison. The guest branch then no longer needs to set tvVip itself. The prop count below it is independent: a guest at level 0 with three remaining uses still gets 您尚未开通会员 with the count of 3 in tvVip2. Only tvVip differs for that guest.

The comment in the WeChat handler says that later redraws reload the saved icon. That becomes too broad, since the icon will serve only an account without its own headImgUrl and will be gone after LOGIN_OUT, so the comment has to say this. The handler still draws the icon as soon as the event arrives. The tab adapter in MainActivity takes the MeFragment class and a test constructs it without arguments, and neither is affected because only private functions are added.

Tests should pin down the header for each login state with a saved icon present: the logo for a null userInfoBean and for type "2", the saved icon for an account with an empty headImgUrl, and headImgUrl when it is filled. The account case should run with both a cold and a warm Glide cache, since that is where the results diverge today. Another case should send LOGIN_OUT while a load is pending and check that the logo stays and that userIcon is empty. For the text, a guest at level 0 should read 注册立享新用户福利 and an account at level 0 should read 普通用户.

@@ -215,10 +215,6 @@
     }
 
     private fun initUserInfo(propBean: PropBean?) {
-        //加载头像
-        if (!TextUtils.isEmpty(MmkvUtils.get("userIcon", ""))) {
-            setRoundImage(binding.ivUser, MmkvUtils.get("userIcon", ""))
-        }
         //根据支付开关显示会员入口
         if (MmkvUtils.get("key_pay", false)) {
             binding.ivVip.visibility = View.VISIBLE
@@ -236,18 +232,19 @@
             binding.tvUser.setText("立即登录")
             binding.tvVip.setText("注册立享新用户福利")
             binding.tvVip2.setText("开通会员 享受权益")
-            binding.ivUser.setImageResource(R.mipmap.ic_logo1)
+            showDefaultAvatar()
             binding.ivVipBs.setImageResource(R.mipmap.icon_me_vip_normal)
         } else {
             //填充文本
             binding.tvVip2.setText("您尚未开通会员")
             binding.ivVipBs.setImageResource(R.mipmap.icon_me_vip_normal)
-            binding.ivUser.setImageResource(R.mipmap.ic_logo1)
-            // Guests keep the default logo and the login prompt text.
-            if ("2" == userInfoBean.type) {
+            // Guests keep the default logo and the login prompt text, even while an icon from an
+            // earlier WeChat login is still stored.
+            val isGuest = "2" == userInfoBean.type
+            if (isGuest) {
                 // 游客显示登录提示
                 binding.tvUser.setText("立即登录")
-                binding.tvVip.setText("注册立享新用户福利")
+                showDefaultAvatar()
             } else {
                 // 已登录用户
                 if (TextUtils.isEmpty(userInfoBean.nickName)) {
@@ -255,14 +252,17 @@
                 } else {
                     binding.tvUser.setText(userInfoBean.nickName)
                 }
-                if (!StringUtils.isEmpty(userInfoBean.headImgUrl)) {
-                    setRoundImage(binding.ivUser, userInfoBean.headImgUrl)
-                }
+                showAccountAvatar(userInfoBean.headImgUrl)
             }
 
             //非会员
             if (userInfoBean.level <= 0) {
-                binding.tvVip.setText("普通用户")
+                // Guests are invited to register; only a real account is called an ordinary user.
+                if (isGuest) {
+                    binding.tvVip.setText("注册立享新用户福利")
+                } else {
+                    binding.tvVip.setText("普通用户")
+                }
                 if (propBean != null && propBean.number > 0) {
                     binding.ivVipBs.setImageResource(R.mipmap.icon_me_vip_bs)
                     binding.tvVip2.setText("您尚未开通会员\n可还原次数:" + propBean.number)
@@ -284,12 +284,40 @@
     }
 
     /**
-     * Loads the URL into the view with a circular crop, using the view's own context.
+     * Draws the avatar of a signed-in account: its own headImgUrl first, then the icon saved by a
+     * WeChat login, then the default logo.
+     */
+    private fun showAccountAvatar(headImgUrl: String?) {
+        val savedIcon = MmkvUtils.get("userIcon", "")
+        when {
+            !headImgUrl.isNullOrEmpty() -> setRoundImage(binding.ivUser, headImgUrl)
+            !TextUtils.isEmpty(savedIcon) -> setRoundImage(binding.ivUser, savedIcon)
+            else -> showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Shows the default logo as the avatar. The Glide request is cleared first because
+     * setImageResource does not cancel a load still running for the view, and that load would
+     * replace the logo when it finishes.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(binding.ivUser.context).clear(binding.ivUser)
+        binding.ivUser.setImageResource(R.mipmap.ic_logo1)
+    }
+
+    /**
+     * Loads the URL into the view with a circular crop, using the view's own context. The default
+     * logo is shown while the load runs and stays if it fails.
      */
     private fun setRoundImage(iv: ImageView, url: String) {
         Glide.with(iv.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(R.mipmap.ic_logo1)
+                    .error(R.mipmap.ic_logo1)
+            )
             .into(iv)
     }
 
@@ -305,6 +333,9 @@
                 toGetPropListUserInfo()
             }
             EventBusConstants.LOGIN_OUT -> {
+                // The saved icon belongs to the account that has just signed out; if it stayed, the
+                // next account without a headImgUrl would show it.
+                MmkvUtils.save("userIcon", "")
                 toGetPropListUserInfo()
             }
             EventBusConstants.UPDATE_USER_INFO -> {
@@ -330,7 +361,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(weChatLoginEvent: WeChatLoginEvent) {
-        // Saved first so that later header redraws by initUserInfo reload this icon.
+        // Saved first so that later header redraws by initUserInfo can use this icon for an account
+        // that has no headImgUrl of its own. LOGIN_OUT clears it again.
         MmkvUtils.save("userIcon", weChatLoginEvent.userIcon)
         setRoundImage(binding.ivUser, weChatLoginEvent.userIcon)
     }
